Both ways of parsing a smooth streaming manifest, the AsyncTask one and the threaded one, open a network connection before checking that the url is a smooth streaming manifest url. They then read the response without ever closing the stream or releasing the connection. A url without "/manifest" should be rejected without any network traffic. The response stream and connection should be released after every parse, whether it succeeds or fails. The two paths should share one download-and-report behaviour so they cannot drift apart. The observer should keep getting the same codes and messages as today.

Today the parse work exists twice. Once it sits in HssParseTask.doInBackground with its reporting in handleResult. Once more it sits in HssParseThread.run, which repeats the same download, the same base url rule and the same reporting. Comments in run already say that it follows the "same base url rule" and the "same reporting rules" as the task. So the two copies are meant to behave identically, and nothing in the code makes them do so.

Both copies start by calling CommonUtil.Parser.getConnection(url), and only then look for "/manifest" in the url. For a url such as "http://h/video.mp4", the connection object is created first. Depending on what getConnection does, that probably means a request goes out. Then index is -1, and the code sets errorType 3 and "url is not a smooth streaming manifest url". The connection is never used and never disconnected. The check depends only on the url string, so there is no reason to touch the network before making it.

The second weakness is cleanup. The stream from InstrumentationCallbacks.getInputStream(connection) is passed straight into Manifest.parse and never closed. The connection is never disconnected. This is true on success, when a ParserException is thrown halfway through the document, and when an IOException occurs. HttpURLConnection only returns its socket to the keep-alive pool once the body is closed. A caller that parses many manifests therefore keeps sockets open until the garbage collector happens to clean them up.

I want one private static routine on the outer class that both inner classes call. It returns a small holder with the manifest, the error code and the message. It works out the base url first and returns code 3 with the existing message if the url has no "/manifest". Only then does it open the connection, read the stream and parse. A finally block closes the stream and disconnects the connection. A second private static routine takes the observer, url, manifest, code and message and applies the reporting rules. The rules stay as they are: a non-zero code is passed on as is, a manifest with at least one stream index is wrapped with its url, and anything else gets code 6 with "no playlist retrieved".

I could instead fix the two copies in place and add a finally block to each. That keeps the duplication, which is what allowed the two paths to carry the same flaw in the first place. I could also have HssParseThread create an HssParseTask and call its methods, but that ties a plain thread to AsyncTask and its main-thread rules for no benefit. Static helpers on the outer class suit the existing layout. The singleton already exists only so that the inner classes can be created, and private static members are reachable from both inner classes without any new state.

The base url rule becomes a helper of its own. It returns null when "/manifest" is absent and otherwise the prefix before the first match. It is still matched with toLowerCase(Locale.ROOT). "http://h/v.ism/Manifest" still gives "http://h/v.ism", and "s/v.ism/Manifest" still gives "s/v.ism", so the baseUrl handed to Manifest.parse is unchanged for every url that was accepted before. The example moves into the helper's javadoc so the rule is written down once.

The catch order stays as it was: ParserException first with code 3, then IOException with code 2. If ParserException is itself an IOException, that order is what keeps malformed manifests on code 3. So I must not merge the two catches. When either is thrown, the holder's manifest stays null. That matches the old local variable, which also stayed null.

Closing the stream can throw IOException. By the time the finally block runs, the manifest is either fully parsed or the error is already recorded. A failed close must not replace a good result with code 2, nor overwrite a ParserException message. So the close failure is swallowed, with a comment saying why. disconnect() throws nothing checked. Both calls are guarded against null, because getConnection or getInputStream may throw before the variables are set. I hold the stream in an InputStream variable. That needs java.io.InputStream imported, and it is probably the declared return type of getInputStream, since its result already goes straight into Manifest.parse.

HssParseTask keeps its errorType, errorMessage and url fields. handleResult is protected and receives only the manifest, so it still needs the error state that doInBackground stored. doInBackground now sets url from params[0], calls the shared routine, copies the code and message into the fields and returns the manifest. handleResult keeps its null-observer check and then calls the shared report routine. AsyncTask makes the fields written in doInBackground visible to onPostExecute, as it did before. The comment that url is the one passed to execute moves to the report call.

HssParseThread does the same in run. It calls the shared routine, stores the code and message in its own fields and reports. As before, it skips the null-observer check because parseThreaded rejects a null observer. I keep its fields rather than remove them. They are still written, and leaving that part of the class alone keeps the change on the download and reporting logic. The class javadoc also gets a short paragraph: a url without "/manifest" is rejected before any connection opens, and the stream and connection are released after every parse.

Two inputs show the difference. For "http://h/v.ism/Manifest" with a valid document, the old code connects, parses against base "http://h/v.ism" and reports onManifestParseComplete with that url, leaving the stream open. The new code reports exactly the same, then closes the stream and disconnects. For "http://h/video.mp4", the old code calls getConnection and then reports onError(3, "url is not a smooth streaming manifest url"). The new code reports the same pair without calling getConnection.

There is one case a caller might notice. If getConnection itself throws IOException for a url without "/manifest", the old code reports code 2 with that exception's message and never reaches the url check. The new code reports code 3 for that url, because the check now comes first. I think that is the right answer: the url is wrong whatever the host does. But I accept it as intended. Every other input gives the same codes, messages and wrapper as today, and handleCancelled is untouched, so cancellation still reports code 1.

A test should pin down several things. With a stubbed connection, a url without "/manifest" must report 3 and never reach getConnection, and "/MANIFEST" in upper case must be accepted. A valid manifest must produce a wrapper with the original url and close the stream. A stream that throws ParserException partway must report 3 with its message and still be closed and disconnected. An IOException from getInputStream must report 2 without a close attempt on a null stream. A stream whose close() throws must not change a successful result. A manifest with an empty streamIndices list must report 6. Each of these should run through both parseTask and parseThreaded, and both should give the same observer calls.

@@ -10,6 +10,7 @@
 import com.briridor.virtuososdk.utility.CommonUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -27,6 +28,10 @@
  * a {@link NullPointerException} will be thrown when you try to call parseTask. If no url to
  * parse was passed a {@link NullPointerException} will be thrown.
  * <P>
+ * A url that does not contain "/manifest" is rejected before any connection is opened. Otherwise the
+ * response stream is closed and the connection released once the manifest has been read, whether or
+ * not the parse succeeded.
+ * <P>
  * If you simply want to parse a manifest file use {@link #parseTask(URL, HssManifestParser.HSSManifestParserObserver)}.
  * 
  * @hide
@@ -91,6 +96,92 @@
 	}
 	
 	
+	/**
+	 * Holds the outcome of one download and parse: either a manifest or an error code with its
+	 * message. errorType 0 means no error, 2 an I/O error and 3 a url or manifest that is not
+	 * smooth streaming.
+	 */
+	private static final class ParseResult {
+		Manifest manifest;
+		int errorType = 0;
+		String errorMessage;
+	}
+
+	/**
+	 * Returns the base url of a manifest url, which is everything before the first "/manifest",
+	 * matched without regard to case. For example, "s/v.ism/Manifest" gives "s/v.ism".
+	 * @param url the manifest url
+	 * @return the base url, or null if the url does not contain "/manifest"
+	 */
+	private static String baseUrlOf(URL url) {
+		String baseUrl = url.toString();
+		int index = baseUrl.toLowerCase(Locale.ROOT).indexOf("/manifest");
+		if (index < 0)
+			return null;
+		return baseUrl.substring(0, index);
+	}
+
+	/**
+	 * Downloads and parses the manifest at the url. The url is checked before any connection is
+	 * made, and the response stream and connection are always released afterwards.
+	 * @param url the manifest url
+	 * @return the manifest, or the error that stopped the parse
+	 */
+	private static ParseResult download(URL url) {
+		ParseResult result = new ParseResult();
+		String baseUrl = baseUrlOf(url);
+		if (baseUrl == null) {
+			result.errorType = 3;
+			result.errorMessage = "url is not a smooth streaming manifest url";
+			return result;
+		}
+		HttpURLConnection connection = null;
+		InputStream stream = null;
+		try {
+			connection = CommonUtil.Parser.getConnection(url);
+			stream = InstrumentationCallbacks.getInputStream(connection);
+			result.manifest = Manifest.parse(stream, baseUrl);
+		} catch (ParserException e) {
+			// malformed manifest
+			result.errorType = 3;
+			result.errorMessage = e.getMessage();
+		} catch (IOException e) {
+			// I/O error
+			result.errorType = 2;
+			result.errorMessage = e.getMessage();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// the result is already decided, so a failed close changes nothing
+				}
+			}
+			if (connection != null)
+				connection.disconnect();
+		}
+		return result;
+	}
+
+	/**
+	 * Reports the outcome of a parse to the observer. An error code other than 0 is reported as
+	 * it is; otherwise a manifest with at least one stream index is handed on with its url, and
+	 * anything else, including no manifest at all, is reported with code 6.
+	 */
+	private static void report(HssManifestParser.HSSManifestParserObserver observer, URL url,
+			Manifest manifest, int errorType, String errorMessage) {
+		if (errorType != 0) {
+			observer.onError(errorType, errorMessage);
+			return;
+		}
+		//a manifest needs at least one stream index
+		List<StreamIndex> elements = manifest != null ? manifest.streamIndices() : null;
+		if (elements != null && !elements.isEmpty())
+			observer.onManifestParseComplete(new ManifestWrapper(manifest, url));
+		else
+			observer.onError(6, "no playlist retrieved");
+	}
+
 	/*
 	 * Downloads and parses the manifest in the background and reports the result to the observer.
 	 */
@@ -141,24 +232,8 @@
 			//no one to notify
 			if (observer == null)
 				return;
-			if (errorType != 0)
-				observer.onError(errorType, errorMessage);
-			else {
-				//a manifest needs at least one stream index
-				if((manifest != null)){
-					List<StreamIndex> elements = manifest.streamIndices();
-					// A manifest without stream indices is reported the same way as no manifest at
-					// all, with code 6.
-					if(elements != null && !elements.isEmpty()) {
-						// url is the one passed to execute and is handed on with the manifest.
-						observer.onManifestParseComplete(new ManifestWrapper(manifest, url));
-					} else {
-						observer.onError(6, "no playlist retrieved");
-					}
-				} else {
-					observer.onError(6, "no playlist retrieved");
-				}
-			}
+			// url is the one passed to execute and is handed on with the manifest.
+			report(observer, url, manifest, errorType, errorMessage);
 		}
 		
 		
@@ -169,33 +244,11 @@
 		 */
 		@Override
 		protected Manifest doInBackground(URL... params) {
-			Manifest manifest = null;
-			try {
-				url = params[0];
-				//parse the manifest
-				HttpURLConnection connection = CommonUtil.Parser.getConnection(url);
-				String baseUrl = url.toString();
-				// The base url is everything before the first "/manifest", matched without regard
-				// to case. For example, "s/v.ism/Manifest" gives "s/v.ism". The url is expected to
-				// contain it.
-				int index = baseUrl.toLowerCase(Locale.ROOT).indexOf("/manifest");
-				if (index < 0) {
-					errorType = 3;
-					errorMessage = "url is not a smooth streaming manifest url";
-				} else {
-					baseUrl = baseUrl.substring(0, index);
-					manifest = Manifest.parse(InstrumentationCallbacks.getInputStream(connection), baseUrl);
-				}
-			} catch (ParserException e) {
-				// malformed manifest
-				errorType = 3;
-				errorMessage = e.getMessage();
-			} catch (IOException e) {
-				// I/O error
-				errorType = 2;
-				errorMessage = e.getMessage();
-			}
-			return manifest;
+			url = params[0];
+			ParseResult result = download(url);
+			errorType = result.errorType;
+			errorMessage = result.errorMessage;
+			return result.manifest;
 		}
 		
 	};
@@ -228,47 +281,12 @@
 		 */
 		@Override
 		public void run() {
-			Manifest manifest = null;
-			try {
-				//parse the manifest
-				HttpURLConnection connection = CommonUtil.Parser.getConnection(url);
-				String baseUrl = url.toString();
-				// Same base url rule as in HssParseTask: everything before the first "/manifest",
-				// in any case.
-				int index = baseUrl.toLowerCase(Locale.ROOT).indexOf("/manifest");
-				if (index < 0) {
-					errorType = 3;
-					errorMessage = "url is not a smooth streaming manifest url";
-				} else {
-					baseUrl = baseUrl.substring(0, index);
-					manifest = Manifest.parse(InstrumentationCallbacks.getInputStream(connection), baseUrl);
-				}
-			} catch (ParserException e) {
-				// malformed manifest
-				errorType = 3;
-				errorMessage = e.getMessage();
-			} catch (IOException e) {
-				// I/O error
-				errorType = 2;
-				errorMessage = e.getMessage();
-			}
+			ParseResult result = download(url);
+			errorType = result.errorType;
+			errorMessage = result.errorMessage;
 			// Same reporting rules as HssParseTask.handleResult, without its null-observer check,
 			// since parseThreaded already rejects a null observer.
-			if (errorType != 0)
-				observer.onError(errorType, errorMessage);
-			else {
-				//a manifest needs at least one stream index
-				if((manifest != null)){
-					List<StreamIndex> elements = manifest.streamIndices();
-					if(elements != null && !elements.isEmpty()) {
-						observer.onManifestParseComplete(new ManifestWrapper(manifest, url));
-					} else {
-						observer.onError(6, "no playlist retrieved");
-					}
-				} else {
-					observer.onError(6, "no playlist retrieved");
-				}
-			}
+			report(observer, url, result.manifest, errorType, errorMessage);
 		}
 		
 	};
